The pull-to-refresh header in CustomListView jumps between positions. Lifting the finger before the threshold makes it vanish in one frame. Lifting past the threshold snaps it to full height. When a refresh ends, it disappears at once. The arrow also flips instantly at the release point. The header should slide smoothly to hidden or to full height, and the arrow should turn rather than flip. A finger that lands on a header that is still sliding away should pick it up where it is instead of jumping. Callers keep using the same methods.

Today every visual change of the header goes straight through setHeader, and setHeader writes the top padding directly. In DONE it sets the padding to -headHeight. In REFRESHING it sets it to 0. In PULL and RELEASE it sets it to pull - headHeight. The arrow's rotation is assigned the same way, 180 in RELEASE and 0 in PULL. Nothing in between is ever drawn. That is fine while the finger drives the header, because each ACTION_MOVE supplies the next position. It is not fine where the code itself decides the position: on release, in loadOver, and in showRefreshing.

Take headHeight 100. A drag of 150 px gives a pull of 75, so the padding is -25 and 75 px of header show. Lifting there puts the state in PULL, and ACTION_UP calls setHeader(DONE, 0). The padding goes from -25 to -100 in a single layout pass. A longer drag of 260 px gives a pull of 130 and a padding of +30. Lifting in RELEASE calls setHeader(REFRESHING, 0), and the padding drops from 30 to 0 at once. When the caller later calls loadOver, the whole 100 px header vanishes in one frame. All three of these are moves the list chooses on its own, so these are the places to animate.

I want the finger-driven states to stay exactly as they are. In PULL and RELEASE the padding must track the finger with no lag. Otherwise the header drifts behind the drag and the RATIO-based feel changes. So the animation belongs only to the DONE and REFRESHING branches of setHeader. PULL and RELEASE keep their direct setPadding, but they first stop any slide that is still running. A new pull must not fight a leftover animation writing the same padding.

For the slide itself I use a ValueAnimator over integers, from the header's current top padding to the target, with a decelerate interpolator. Each update writes the padding. The platform's animation classes need only new imports, and the file already relies on setRotation, so the API level is no concern. I considered smoothScrollToPosition or scrolling the list instead of animating padding. The whole header mechanism here is built on padding, though. headHeight is both the hiding offset and the release threshold, and moving the list would not move a header that is hidden by padding. Animating the same value the rest of the class already uses keeps one model.

One call cannot animate: the constructor's setHeader(DONE, 0) runs before the header is even added to the list. The slide helper therefore checks getWindowToken(). With no window, or when the padding is already at the target, it sets the padding directly and returns. The constructor still leaves the header fully hidden with no animator created. getWindowToken is used rather than isAttachedToWindow because it exists on every API level.

The running animator is kept in a field, so it can be stopped. Stopping clears the field before calling cancel, and the end listener clears the field only if it still holds that same animator. That way a cancelled slide cannot wipe out a newer one that replaced it. A slide is stopped where it stands, so whatever takes over starts from the header's real position.

The arrow gets the same treatment on a smaller scale. Between PULL and RELEASE it now turns through a ViewPropertyAnimator to 0 or 180, and only when the state actually changes. Repeated ACTION_MOVE events inside PULL would otherwise restart the animation on every event. When a pull begins from DONE or REFRESHING, there is nothing to turn from, so the rotation is cancelled and set at once. That also covers a first move large enough to land in RELEASE directly. Entering REFRESHING cancels any arrow animation, since the arrow is hidden there.

Once the DONE slide lasts a while, a new problem appears that the instant version never had. The user may touch the list while the header is still visible and sliding away. Under the present ACTION_MOVE logic, the pull is measured from the touch point, so the first move with pull greater than 0 sets the padding to pull - headHeight. That pull is tiny, so the header jumps almost fully hidden and then grows again. To avoid this, ACTION_DOWN catches a running slide when the list is at its top. It reads the visible height as paddingTop + headHeight. If that is positive, it shifts startY up by that height times RATIO and enters PULL or RELEASE with that pull. ACTION_DOWN can only see state DONE here, because REFRESHING and loading return early. So the only slide it can catch is the one heading to hidden.

Checking the numbers: suppose the slide has the padding at -60, so 40 px show, and the finger lands at y = 300. startY becomes 300 - 80 = 220. setHeader(PULL, 40) stops the slide and writes 40 - 100 = -60, which is the same padding, so nothing jumps. A move to y = 310 gives (310 - 220) / 2 = 45, so the padding is -55, and the header follows the finger from where it was caught. If the user taps without moving, the state is PULL and ACTION_UP slides the header back to hidden as before. A header caught while still above its full height, for example padding +20 on its way down after an overpull, enters RELEASE. Lifting then refreshes, which matches what the header shows.

Detaching the view mid-slide is the remaining edge. A cancelled animator would leave the padding halfway, and a list that is re-attached would show a half-visible header in DONE. Slides only ever run toward -headHeight in DONE or 0 in REFRESHING, so onDetachedFromWindow can stop the slide and write the end value for the current state. It also cancels the arrow animation and sets the arrow's final rotation, then calls the superclass.

Nothing callers rely on changes. setOnRefreshListener, setOnLoadListener, showRefreshing and loadOver keep their signatures. The state changes at the same moments as today, because setHeader still assigns state first. The refresh listener still fires on lift in RELEASE, and startLoadMore still checks state == REFRESHING immediately. Pages that call loadOver in their callbacks now see the header slide away instead of vanish. showRefreshing now slides the header down from hidden, and its setSelection(0) still keeps the list at the top.

The comments have to follow the code. The class comment gains a sentence about sliding and catching. The DONE and REFRESHING comments in setHeader now say the header slides there.

A test should pin down a few things. With no window, setHeader(DONE, 0) leaves the padding at exactly -headHeight and no animator. A lift at pull 75 starts a slide from -25 that ends at -100, and a lift at pull 130 ends at 0 with state REFRESHING set before the slide finishes. An ACTION_DOWN during a DONE slide at padding -60 yields PULL with unchanged padding, followed by a pull of 45 after a 10 px move. Detaching mid-slide leaves the padding at the end value for the current state.

@@ -4,15 +4,21 @@
  * and moves the header through PULL and RELEASE via setHeader; a lift in RELEASE switches to
  * REFRESHING and calls the refresh listener. Load-more starts from a footer click or when
  * scrolling stops at the last row. While either state is running, the other and pull tracking are
- * blocked until the caller calls loadOver.
+ * blocked until the caller calls loadOver. When the list itself moves the header (on release, on
+ * loadOver, on showRefreshing) the header slides to hidden or full height instead of snapping,
+ * and a touch on a header that is still sliding away picks the pull up from where it is.
  */
 package com.fenvaro.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,10 @@
     static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
     /** Pull distance / header padding ratio, so the header moves slower than the finger. */
     static final int RATIO = 2;
+    /** Duration in ms of the header's slide to hidden or full height, and of the arrow turn. */
+    static final long ANIM_DURATION = 250;
+    /** The running slide of the header's top padding; null when none is running. */
+    ValueAnimator headAnimator;
 
     LinearLayout headView, footView;
     ImageView arrow;
@@ -117,30 +127,87 @@
      * Shows the header in the given state; pull is the header's visible height while pulling.
      */
     void setHeader(int newState, int pull) {
+        int oldState = state;
         state = newState;
         switch (newState) {
             case DONE:
-                // Padding of -headHeight pushes the whole header above the list's top edge.
-                headView.setPadding(0, -headHeight, 0, 0);
+                // Padding of -headHeight pushes the whole header above the list's top edge; the
+                // header slides there from wherever it is.
+                slideHeader(-headHeight);
                 break;
             case PULL:
             case RELEASE:
+                // The finger drives the header directly, so a running slide is stopped first.
+                stopSlide();
                 // With headHeight 100 and pull 40, the padding is -60, so 40 px of the header
                 // show.
                 headView.setPadding(0, pull - headHeight, 0, 0);
                 arrow.setVisibility(View.VISIBLE);
                 // The arrow is flipped in RELEASE to signal that lifting the finger will refresh.
-                arrow.setRotation(newState == RELEASE ? 180 : 0);
+                float rotation = newState == RELEASE ? 180 : 0;
+                if (oldState == PULL || oldState == RELEASE) {
+                    // Within a pull the arrow turns, and only when the state really changes.
+                    if (oldState != newState) {
+                        arrow.animate().rotation(rotation).setDuration(ANIM_DURATION).start();
+                    }
+                } else {
+                    // A new pull has nothing to turn from, so the arrow points at once.
+                    arrow.animate().cancel();
+                    arrow.setRotation(rotation);
+                }
                 headProgress.setVisibility(View.GONE);
                 tips.setText(newState == RELEASE ? R.string.p2refresh_release_refresh : R.string.p2refresh_pull_to_refresh);
                 break;
             case REFRESHING:
-                // Zero padding shows the whole header while refreshing.
-                headView.setPadding(0, 0, 0, 0);
+                // Zero padding shows the whole header while refreshing; the header slides there.
+                slideHeader(0);
+                arrow.animate().cancel();
                 arrow.setVisibility(View.GONE);
                 headProgress.setVisibility(View.VISIBLE);
                 tips.setText(R.string.p2refresh_doing_head_refresh);
                 break;
+        }
+    }
+
+    /**
+     * Moves the header's top padding to target: animated while the list is in a window, at once
+     * otherwise (as in the constructor, before the header is attached).
+     */
+    void slideHeader(int target) {
+        stopSlide();
+        int from = headView.getPaddingTop();
+        if (from == target || getWindowToken() == null) {
+            headView.setPadding(0, target, 0, 0);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have replaced this one.
+                if (headAnimator == animator) {
+                    headAnimator = null;
+                }
+            }
+        });
+        headAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide where it stands. */
+    void stopSlide() {
+        if (headAnimator != null) {
+            ValueAnimator running = headAnimator;
+            headAnimator = null;
+            running.cancel();
         }
     }
 
@@ -205,6 +272,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Slides only run toward hidden (DONE) or full height (REFRESHING); one cut short by
+        // detaching leaves the header at its end position instead of halfway.
+        if (headAnimator != null) {
+            stopSlide();
+            headView.setPadding(0, state == REFRESHING ? 0 : -headHeight, 0, 0);
+        }
+        arrow.animate().cancel();
+        arrow.setRotation(state == RELEASE ? 180 : 0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While refreshing or loading, touches go straight to normal list handling.
         if (refreshListener == null || state == REFRESHING || loading) {
@@ -214,6 +294,15 @@
             case MotionEvent.ACTION_DOWN:
                 recording = getFirstVisiblePosition() == 0;
                 startY = ev.getY();
+                // A finger landing on a header that is still sliding away catches it: the pull
+                // resumes from the height that is showing, so the header does not jump.
+                if (recording && headAnimator != null) {
+                    int shown = headView.getPaddingTop() + headHeight;
+                    if (shown > 0) {
+                        startY -= shown * RATIO;
+                        setHeader(shown >= headHeight ? RELEASE : PULL, shown);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the list reaches its top in the middle of a drag, the pull is measured from
